Image uploads from web pages lose the picked or captured image in several common cases. Some camera apps finish with a success result and an intent that carries no URI, and the photo they wrote is then ignored. A picked document whose content URI cannot be mapped to a file path makes the whole request fail with nothing delivered. A missing camera path, or one left over from an earlier request, is also mishandled. The page should get the actual image whenever one was produced, and a clean empty answer only when the user cancelled or nothing usable exists.

Both result branches in onActivityResult build their answer from two sources. The first is `data.getData()`, which is used only when the result code is RESULT_OK and the intent is not null. The second is a camera fallback that reads the file at `mCameraFilePath`. That fallback is guarded by `result == null && data == null && resultCode == Activity.RESULT_OK`, so it runs only when no result intent came back at all. The 9001 branch then passes any non-null result through `ImageFilePath.getPath` and wraps it with `Uri.fromFile(new File(path))`. The 9002 branch does the same conversion first and the camera fallback afterwards.

The `data == null` condition is the first weakness. `createCameraIntent` sets EXTRA_OUTPUT, so a camera app writes the photo to our file. Many camera apps still return a non-null result intent, often an empty one or one that holds only a thumbnail extra, and its `getData()` is null. In that case `result` is null, but `data` is not null, so the fallback is skipped and the page receives null. A photo is on disk under DCIM/browser-photos, and the user's upload silently fails. The check ought to ask whether a URI came back, not whether an intent came back.

The second weakness is the path conversion. `new File(path)` is called on whatever `ImageFilePath.getPath` returns. For a content URI that has no backing file, for example a document served only through a provider, that helper probably returns null. `new File(null)` then throws a NullPointerException. The catch block answers the callback with null and returns false. So a perfectly good image the user picked is turned into "nothing chosen", only because we could not express it as a file path. If no path can be found, the picked URI itself should be passed on. The web view can read a content URI for upload, and delivering it beats delivering nothing.

The third weakness is `mCameraFilePath` itself. The 9001 comment already admits that a null path makes `new File` throw, and the catch block hides it. That happens when the chooser was built without the camera option, because external storage is not emulated, and the picker then returns RESULT_OK with no intent. The path is also never cleared. After one request set it, a later request could pick up a stale path, and with the current condition it could even upload an earlier photo. Finally, `exists()` accepts an empty file, which is not a usable photo.

I want one place that decides what the chooser handed back, used by both request codes. The branches differ only in how they wrap the answer: a single Uri for 9001, and a one-element array or null for 9002. Today the two copies of the logic have already drifted in their order of steps. The existing comment has to explain that the drift happens not to matter. A shared private helper, `resolveResultUri(resultCode, data)`, removes that drift and lets every fix apply to both callbacks at once.

The helper works in steps. A result code other than RESULT_OK gives null straight away, which keeps the present cancel behaviour. Otherwise, if the intent carries a URI, that URI is converted. If it carries none, whether the intent is null or merely empty, the camera file is tried. Two small helpers keep this readable. `getCameraFileUri` returns null when the path is empty, when it does not name a file, or when the file has zero length, and otherwise returns `Uri.fromFile`. `toFileUri` calls `ImageFilePath.getPath` and keeps the original URI when the path comes back null or empty.

I consider keeping the two inline blocks and just loosening the `data == null` condition in each. That leaves the duplicated order difference in place and still leaves the null-path crash in two spots. I also consider catching the NPE around `new File(path)` locally. That treats a predictable case as an exception and still throws away the picked URI. Checking the path and falling back to the picked URI says what is meant.

One behavioural detail changes on the 9001 path. Today the camera fallback result also goes through `ImageFilePath.getPath`, because conversion runs after it there. With the shared helper, the camera file URI is returned directly, as the 9002 branch already does. For a file URI built from an absolute path, the conversion probably hands back the same path. The existing comment on 9002 already relies on that sameness, so the page should see the same URI.

For stale paths, I clear `mCameraFilePath` at the start of `createIntent`, so a chooser without the camera option never carries an earlier path. I also clear it once a 9001 or 9002 result has been answered, whether in the normal branches or in the catch block. An unrelated request code that reaches the final else does not touch it. A result for some other caller therefore cannot wipe the path of a chooser that is still open.

Here are two examples. First, a camera app writes DCIM/browser-photos/1700000000000.jpg with some bytes, then finishes with RESULT_OK and an empty intent, for request 9002. Today `data.getData()` is null and `data` is not null, so the fallback is skipped and `mFilePathCallback` gets null. With the new lines, `resolveResultUri` finds no URI, `getCameraFileUri` sees a non-empty file, and the callback gets an array holding that file URI. Second, a picker returns RESULT_OK with a content URI whose path `ImageFilePath.getPath` cannot find, for request 9001. Today the NPE lands in the catch block, `mUploadMessage` gets null, and false is returned. Now `mUploadMessage` gets the content URI unchanged, and true is returned.

A caller of onActivityResult can notice that second difference: handled cases that used to fail through the catch block now return true. The cases are an unresolvable path and RESULT_OK with no intent while no camera path exists. The latter now gives a null answer without throwing. JuActivity probably uses the return value only to know that the result was consumed, so reporting it as handled is the more accurate answer. Everything else stays as it was: cancel still gives null or a null array, and the callbacks are still cleared after answering. The catch block still answers the matching callback with null and returns false for genuine failures.

Several comments become false and need mending. The class header says onActivityResult always turns the picked URI into a file URI. The field comment says the path stays null if the camera option was never added. The `createCameraIntent` comment speaks of handlers checking the file when "no data" comes back. The two inline comments in the branches describing the old fallback and the order difference go away with that logic.

Tests should cover each case. A RESULT_OK intent without data plus a non-empty camera file must yield that file for both request codes. An empty camera file must yield null. A null camera path with RESULT_OK and no intent must yield null without entering the catch. An unresolvable content URI must be delivered unchanged. RESULT_CANCELED must yield null even when a camera file exists. A second chooser built without the camera option must not reuse the first request's path.

@@ -4,7 +4,8 @@
  * (request 9002, Uri array callback) and the older openFileChooser overloads (request 9001, single
  * Uri callback) store a pending callback, answer any earlier pending one with null, and launch a
  * chooser through JuActivity with this object as result callback. onActivityResult then turns the
- * picked content URI into a file URI, or falls back to the camera photo path saved by
+ * picked content URI into a file URI where a path can be found (keeping the picked URI otherwise),
+ * or, when no URI comes back, falls back to a non-empty camera photo at the path saved by
  * createCameraIntent, and answers and clears the matching callback.
  */
 package com.taobao.ju.android.h5.client;
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Set each time createCameraIntent runs and read in onActivityResult for the camera fallback;
-     * it stays null if the camera option was never added.
+     * Cleared whenever a chooser is built, set by createCameraIntent when the camera option is
+     * added, read in onActivityResult for the camera fallback and cleared again once the result of
+     * that request has been answered.
      */
     private String mCameraFilePath;
 
@@ -179,45 +181,17 @@
         boolean handle;
         try {
             if (requestCode == 9001 && mUploadMessage != null) {
-                // The returned data URI is used only on RESULT_OK; cancel or missing data gives
+                // Cancelled requests and results that carry no usable image reach the page as
                 // null.
-                Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-                // With RESULT_OK but no data, the photo is looked for at mCameraFilePath; if that
-                // path is null, new File throws NullPointerException and the catch block answers
-                // the callback with null.
-                if (result == null && data == null && resultCode == Activity.RESULT_OK) {
-                    File cameraFile = new File(mCameraFilePath);
-                    if (cameraFile.exists()) {
-                        result = Uri.fromFile(cameraFile);
-                    }
-                }
-                if (result != null) {
-                    // A content URI is resolved to a filesystem path and rewrapped as a file URI
-                    // before being handed to the page.
-                    String path = ImageFilePath.getPath(mActivity, result);
-                    result = Uri.fromFile(new File(path));
-                }
+                Uri result = resolveResultUri(resultCode, data);
 
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
+                mCameraFilePath = null;
                 handle = true;
             } else if (requestCode == 9002 && mFilePathCallback != null) {
 
-                Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-
-                if (result != null) {
-                    String path = ImageFilePath.getPath(mActivity, result);
-                    result = Uri.fromFile(new File(path));
-                }
-
-                // Unlike the 9001 branch, conversion runs before the camera fallback, but the
-                // fallback already yields a file URI, so the result is the same.
-                if (result == null && data == null && resultCode == Activity.RESULT_OK) {
-                    File cameraFile = new File(mCameraFilePath);
-                    if (cameraFile.exists()) {
-                        result = Uri.fromFile(cameraFile);
-                    }
-                }
+                Uri result = resolveResultUri(resultCode, data);
 
                 // No result is delivered as a null array, which the WebView treats as a cancelled
                 // choice.
@@ -228,6 +202,7 @@
 
                 mFilePathCallback.onReceiveValue(results);
                 mFilePathCallback = null;
+                mCameraFilePath = null;
                 handle = true;
             } else {
                 handle = false;
@@ -236,20 +211,72 @@
         } catch (Exception e) {
             JuLog.e("webview", e);
             // On any failure the pending callback of the matching request is still answered with
-            // null and cleared, so the page is not left waiting, and false is returned.
+            // null and cleared, together with the camera path of that request, so the page is not
+            // left waiting, and false is returned.
             if (requestCode == 9001 && mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
+                mCameraFilePath = null;
             } else if (requestCode == 9002 && mFilePathCallback != null) {
                 mFilePathCallback.onReceiveValue(null);
                 mFilePathCallback = null;
+                mCameraFilePath = null;
             }
             handle = false;
         }
         return handle;
     }
 
+    /**
+     * Works out the image a chooser result stands for. Anything but RESULT_OK gives null. A URI
+     * carried by the result is preferred; when none comes back, whether the result intent is
+     * missing or merely empty as some camera apps return it, the photo written to
+     * mCameraFilePath is used if there is one.
+     */
+    private Uri resolveResultUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        Uri picked = data != null ? data.getData() : null;
+        if (picked != null) {
+            return toFileUri(picked);
+        }
+        return getCameraFileUri();
+    }
+
+    /**
+     * Returns a file URI for the camera photo, or null when no camera path was prepared for this
+     * request or the camera left no photo there (no file, or an empty one).
+     */
+    private Uri getCameraFileUri() {
+        if (TextUtils.isEmpty(mCameraFilePath)) {
+            return null;
+        }
+        File cameraFile = new File(mCameraFilePath);
+        if (!cameraFile.isFile() || cameraFile.length() <= 0) {
+            return null;
+        }
+        return Uri.fromFile(cameraFile);
+    }
+
+    /**
+     * A picked URI is resolved to a filesystem path and rewrapped as a file URI before being
+     * handed to the page. When no path can be found for it, the picked URI is handed on as it is
+     * rather than failing the whole request.
+     */
+    private Uri toFileUri(Uri picked) {
+        String path = ImageFilePath.getPath(mActivity, picked);
+        if (TextUtils.isEmpty(path)) {
+            return picked;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     private Intent createIntent() {
+        // A camera path from an earlier chooser must not be taken for this request's photo; it is
+        // set again only if the camera option is added below.
+        mCameraFilePath = null;
+
         // The chooser wraps a GET_CONTENT picker for images; the camera capture is offered as an
         // extra initial choice only when external storage is emulated.
         Intent i = new Intent(Intent.ACTION_CHOOSER);
@@ -285,7 +312,7 @@
         mCameraFilePath = cameraDataDir.getAbsolutePath() + File.separator +
                 System.currentTimeMillis() + ".jpg";
         // EXTRA_OUTPUT makes the camera write to this file, which is why the result handlers check
-        // it when no data comes back.
+        // it when no URI comes back, even if a result intent does.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraFilePath)));
         return cameraIntent;
     }
